The database file the app opens is fixed inside the module that builds the database layer, so every component built from it always works on the real encrypted store. That makes it impossible to wire up a test component or a separate build against its own database without touching the app's actual data. The module should accept a different database file name when it is built, while anything built the way it is today keeps opening exactly the same file. A missing or blank name should be refused up front rather than quietly producing some other kind of database.

Today the module has no state and no explicit constructor. Its provideDevOpenHelper method creates an AllerenDatabase with the application context and the literal "alleren-encrypted.db". The comment above that method already warns that changing the string moves the app to another file. The open helper feeds provideDatabaseHelper, which feeds provideDaoSession, which feeds every transaction except EventsDBTransaction. So the file name decides which data the whole chain works on, and nothing outside the module can influence it.

The need comes from how the module is used. The component creates it with new DatabaseTransactionsModule() and passes the instance in. The generated factories then call methods on that instance. The instance is therefore the natural place to carry a setting, and a second constructor is the least intrusive way to let a test or another build pick its own file. The no-arg constructor has to stay, and it has to keep the current name. That way the existing component call compiles and still opens "alleren-encrypted.db". Saved installs depend on that exact name, so the default must not change.

One alternative would be an extra provided String, for example a qualified binding that provideDevOpenHelper takes as a parameter. That would change the method's signature, and the factory that calls instance.provideDevOpenHelper(context) would no longer match. It would also push every component to supply the name. A field set through the constructor leaves every provide method's signature as it is, so all the factory calls keep compiling unchanged. Another option would be a non-final setter. I prefer a final field, because the file choice should not change after the graph starts building objects.

I will keep the current literal as a package-visible constant, DEFAULT_DATABASE_NAME. The no-arg constructor delegates to the new constructor with that constant, and provideDevOpenHelper reads the field. A test can then compare against the constant rather than repeating the string. I also rewrite the comment on provideDevOpenHelper so it stays true. The name now comes from the module, with the old file as the default, and the warning about leaving old data unread still applies to whatever name is chosen. The header comment gets one sentence about the configurable name.

For validation I reject null and blank names with an IllegalArgumentException in the constructor. A null name is the risky case. AllerenDatabase probably hands the name on to the platform's SQLiteOpenHelper, and there a null name means an in-memory database. A careless caller would then lose all data on every restart without any error. A blank name is almost certainly a mistake too. I do not trim or otherwise rewrite valid names; whatever is passed is used as is. Failing at construction time is better than failing later inside the graph, because the component is built once at startup and the mistake shows up immediately.

Some examples. With new DatabaseTransactionsModule(), the open helper is created for "alleren-encrypted.db", exactly as now. With new DatabaseTransactionsModule("alleren-test.db"), the helper is created for "alleren-test.db". DBEncryptionUtil.initialize then receives that helper, and the session and every transaction built from it read and write that file instead. With new DatabaseTransactionsModule("   ") or a null argument, construction throws IllegalArgumentException with the message "databaseName must not be null or blank", and no helper is ever created.

Nothing else in the module has to change. provideDatabaseHelper still passes the helper and preferences to DBEncryptionUtil.initialize, and the session and transaction methods are untouched. One thing to keep in mind, though it is outside this module: DBEncryptionUtil may store state in SharedPreferences that is not keyed by file name. Using two different names against the same preferences therefore probably needs a look in that utility before it is relied on for anything beyond tests.

A test should pin down three things. The no-arg module's helper opens DEFAULT_DATABASE_NAME, and that constant equals "alleren-encrypted.db". A module built with a custom name produces a helper for that name. Null, empty and whitespace-only names each throw IllegalArgumentException. Checking the helper's database name probably means calling getDatabaseName() on the returned helper under a Robolectric or instrumented context.

@@ -4,7 +4,9 @@
  * that wrap the session. The parameters force that order, since each step needs the previous one's
  * result. Apart from the Database, whose creation is left to DBEncryptionUtil.initialize, every
  * method constructs a fresh object per call. EventsDBTransaction is the only transaction built
- * without a session, and NumbersDBTransaction also needs a NumbersDBNotifier.
+ * without a session, and NumbersDBTransaction also needs a NumbersDBNotifier. The database file
+ * name can be chosen when the module is constructed; the no-arg constructor keeps the app's
+ * default file.
  */
 package app.di2;
 
@@ -27,6 +29,28 @@
 import dispatchers.DispatchersProvider;
 
 public class DatabaseTransactionsModule {
+  static final String DEFAULT_DATABASE_NAME = "alleren-encrypted.db";
+
+  private final String databaseName;
+
+  /**
+   * Uses the file name the app has always opened, so existing data stays readable.
+   */
+  public DatabaseTransactionsModule() {
+    this(DEFAULT_DATABASE_NAME);
+  }
+
+  /**
+   * Opens the named file instead of the default one, for example to keep a test or a separate
+   * build away from the app's real data. The name must not be null or blank.
+   */
+  public DatabaseTransactionsModule(String databaseName) {
+    if (databaseName == null || databaseName.trim().isEmpty()) {
+      throw new IllegalArgumentException("databaseName must not be null or blank");
+    }
+    this.databaseName = databaseName;
+  }
+
   AccountSubscriptionsDbTransaction provideAccountSubscriptionsDbTransaction(DaoSession session) {
     return new AccountSubscriptionsDbTransaction(session);
   }
@@ -81,10 +105,11 @@
   }
 
   /**
-   * Fixes the file name the helper opens; changing this string points the app at a different file,
-   * and data in the old one would no longer be read.
+   * Opens the file named when the module was built, DEFAULT_DATABASE_NAME unless another name was
+   * given; changing the name points the app at a different file, and data in the old one would no
+   * longer be read.
    */
   DaoMaster.DevOpenHelper provideDevOpenHelper(Context appContext) {
-    return new AllerenDatabase(appContext, "alleren-encrypted.db");
+    return new AllerenDatabase(appContext, databaseName);
   }
 }
